A stored exercise record's distance means different things depending on the item. For items 1 to 4 it is a decimal value scaled by 0.01. For every other item it is a raw count. Screens showing records have to repeat that item rule themselves, or they print counts as "1234.0". The record should report which case applies and offer ready-to-show distance text.

Today the response constructor builds the distance from `lengthH * 256 + lengthL`. It then scales it by 0.01, but only when the item is 1, 2, 3 or 4. It does this in two branches: one for `item == 3` and one for items 1, 2 and 4. Both branches do exactly the same multiplication. Once the value is in `dist`, nothing on the record says whether that scaling happened. The only clue left is the `item` field. Records come back from the database and are looped over for display, so every reader has to know the 1-to-4 rule to show the number correctly. A plain float print of a raw count gives a trailing ".0" that looks like a measured distance.

I want the rule written down once, in the class that applies it. I'll add a private static check that is true for items 1 to 4 and use it in the constructor. The two identical branches then become a single condition and the decoded values do not change.

On top of that check I'll add two public methods. `isDistScaled()` lets callers ask about the record itself. `getDistStr()` gives display text: two decimals for scaled items and a whole number for raw ones. I considered storing a flag or a formatted string as a new field. That would add a column the DAO and existing saved rows do not have, and the full constructor would need one more argument. Deriving both answers from `item` avoids touching the stored format. It also works for records rebuilt through the full constructor or filled in field by field, as the test code does.

For the decimal form I'll format with `Locale.US`. A device set to a comma-decimal locale would otherwise give "12,34", so the text would depend on the phone's settings. That needs a `java.util.Locale` import. For raw items I'll use `Math.round` rather than a cast. A raw value that reached `dist` with a fraction, for example through a setter, then rounds instead of silently truncating. Values built from two bytes stay well inside the range where a float holds an integer exactly, so rounding does not change them.

Take a response with lengthH 4, lengthL 210 and item 1. The raw value is 1234 and `dist` is 12.34 both now and afterwards. The new text is "12.34" and `isDistScaled()` is true. With the same bytes and item 5, `dist` stays 1234.0 as before, `isDistScaled()` is false and the text is "1234". Items 0 and negative values fall outside 1 to 4, just as they fail every equality test today. `toString`, the getters, the setters and both constructors' stored values stay the same. A test should check the 1 and 4 boundaries, items 0 and 5, and a locale-independent "12.34".

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RecordStepBean {
     private static final long serialVersionUID = 6865566975858391659L;
@@ -57,9 +58,7 @@
         // The raw distance is high times 256 plus low. Items 1 to 4 then scale it by 0.01, so raw
         // 1234 becomes 12.34, while any other item keeps the raw number.
         dist = step.lengthH * 256 + step.lengthL;
-        if (step.item == 3) {
-            dist = (float) (dist * 0.01);
-        } else if (step.item == 1 || step.item == 2 || step.item == 4) {
+        if (usesScaledDist(step.item)) {
             dist = (float) (dist * 0.01);
         }
         // Unlike RecordInfoBean, the 0.1 scale keeps its fraction here: 1234 gives 123.4.
@@ -134,6 +133,30 @@
 
     public void setDist(float dist) {
         this.dist = dist;
+    }
+
+    /**
+     * Items 1 to 4 report distance scaled by 0.01; every other item reports a raw count.
+     */
+    private static boolean usesScaledDist(int item) {
+        return item >= 1 && item <= 4;
+    }
+
+    /**
+     * True when dist holds a decimal value scaled by 0.01, false when it holds a raw count.
+     */
+    public boolean isDistScaled() {
+        return usesScaledDist(item);
+    }
+
+    /**
+     * Distance as display text: two decimals for scaled items (12.34), a whole number otherwise (1234).
+     */
+    public String getDistStr() {
+        if (isDistScaled()) {
+            return String.format(Locale.US, "%.2f", dist);
+        }
+        return String.valueOf(Math.round(dist));
     }
 
     public float getCal() {
